Let callers ask a connection what is holding a unit up. When a marching unit catches up with one it can neither attack nor pass, the connection pins it to the position of the unit ahead, but that fact is lost at once: from outside, the unit looks like any other marcher that has stopped advancing. The map views should be able to learn which unit ahead held a given unit in the latest update, or that none did. A fighting unit counts as not held, and a unit that has left the connection must never be reported. Movement and fights stay as they are.

The decision I care about sits in one branch of the overtaking check. When no fight has started and the unit ahead is itself fighting, or speedOffset is at least 0 and the unit ahead is not hovering, the code calls unit.setLeftRate(blockLeftRate) and that is all. The other branch swaps the two units. So the connection knows exactly who is stuck behind whom at that moment, and then throws the knowledge away, keeping only a changed rate.

A caller cannot rebuild this reliably from the rates. Two units at the same rate may be a queue, but they may also be a pair in a fight, or two that simply happen to be level. The sea battle view already asks isInFighting about pairs of units, so a question of the same shape is the natural thing to offer. I want it to answer with the unit ahead instead of a plain yes or no, because a caller can then pass that unit to isInFighting and tell waiting behind a battle from trailing an ordinary marcher.

I considered working the answer out on demand by comparing neighbours and speeds again inside the query. That would duplicate the condition and could drift from it, and it would run after rates have been overwritten and units possibly swapped, so it could disagree with what really happened. Recording the pair at the point where the rate is pinned avoids both problems. Storing a flag on the unit would spread the state into another class, although the fact belongs to this connection. A small private Holding class with the unit and its blocker, kept in a CompactArray, matches how fights are already kept. It costs one short-lived object per held unit per update, which I accept because queues on one connection are probably short.

Take a unit ahead that is in a fight at rate 0.40 and one behind it, not fighting, whose refreshed rate is 0.35, with no fight started between them. Under the present lines the second unit is set to 0.40 and nothing else is known. Under the new lines it is still set to 0.40, and getBlocker for it returns the unit ahead, while getBlocker for the unit ahead returns null. If instead the unit ahead is not fighting and speedOffset is negative, the code takes the swap branch as before, no Holding is recorded, and getBlocker adds nothing for the unit that passed.

The records describe one update only, so update empties the list before it refreshes any unit. I use setNull for each index followed by compact, the two calls CompactArray already gets for fights that end. Without this step a unit that gets moving again would be reported as held forever, and the list would grow on every tick.

Units can also leave between updates, or while one is running. removeUnit therefore drops every record in which the unit appears on either side. The blocker side matters most: if the unit ahead leaves, the one behind must not go on pointing at a unit that is no longer on this connection. It reports null until the next update decides afresh. I go through the whole list instead of stopping at the first match, since one unit can be held itself and at the same time hold the next one back.

A held unit can still be drawn into a fight later in the same update, because the overtaking and head-on checks go on after it has been pinned. getBlocker asks isInFighting first and returns null in that case, so the two queries never both claim the same unit. One small gap remains: if that fight's opponent leaves before the next update, the earlier record becomes readable again until the next update clears it. I think that is acceptable for a value defined as the result of the latest update.

A test should pin down the 0.40 and 0.35 case, including that the rate still ends at 0.40, then the swap case with null. It should remove the unit ahead and expect null straight away, and run a further update in which the unit is no longer behind anything and expect null again. A held unit that then enters a fight should give null from getBlocker and true from isInFighting. The existing method signatures stay as they are, so both connection views and the map should compile without changes.

@@ -25,6 +25,21 @@
 	private LogicMap map;
 
 	private ConnectionConfig config;
+
+	/** Units held back by the last update, each with the unit ahead that held it. */
+	private CompactArray<Holding> holdings = new CompactArray<Holding>();
+
+	private static class Holding
+	{
+		final LogicUnit unit;
+		final LogicUnit blocker;
+
+		Holding(LogicUnit unit, LogicUnit blocker)
+		{
+			this.unit = unit;
+			this.blocker = blocker;
+		}
+	}
 
 	/**
 	 * A fight is either between two units on this connection (node stays null) or between one
@@ -159,6 +174,16 @@
 		positiveUnits.remove(unit);
 		negativeUnits.remove(unit);
 		
+		// remove holdings on either side
+		final int holdingCount = holdings.size();
+		for (int i = 0; i < holdingCount; i++)
+		{
+			final Holding holding = holdings.get(i);
+			if (holding.unit == unit || holding.blocker == unit)
+				holdings.setNull(i);
+		}
+		holdings.compact();
+		
 		// remove fighting
 		final int count = fightings.size();
 		for (int i = 0; i < count; i++)
@@ -174,6 +199,12 @@
 
 	public void update(float elapsedTime)
 	{
+		// holdings only describe a single update
+		final int holdingCount = holdings.size();
+		for (int i = 0; i < holdingCount; i++)
+			holdings.setNull(i);
+		holdings.compact();
+		
 		updateUnits(positiveUnits);
 		updateUnits(negativeUnits);
 		
@@ -263,7 +294,10 @@
 					if (!fighting)
 					{
 						if (isInFighting(previousUnit) || (speedOffset >= 0 && !previousUnit.isHover()))
+						{
 							unit.setLeftRate(blockLeftRate);
+							holdings.add(new Holding(unit, previousUnit));
+						}
 						else
 						{
 							units.swap(i, i - 1);
@@ -289,6 +323,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the unit ahead that held the given unit back in the last update, or null if none
+	 * did. A unit in a fight counts as fighting, not as held.
+	 */
+	public LogicUnit getBlocker(LogicUnit unit)
+	{
+		if (isInFighting(unit))
+			return null;
+		
+		final int count = holdings.size();
+		for (int i = 0; i < count; i++)
+		{
+			final Holding holding = holdings.get(i);
+			if (holding.unit == unit)
+				return holding.blocker;
+		}
+		return null;
+	}
+	
 	private boolean tryAddFighting(LogicUnit unit0, LogicUnit unit1, boolean sameDirection)
 	{
 		if (unit0.isInSameArmy(unit1) || isInFighting(unit0) || isInFighting(unit1))
